Loading more replies in a comment thread loses track of pages. The page number goes up before the request is sent and never comes back down. A load-more that fails or comes back empty therefore skips that page for good: replies that arrive later on that page are never fetched. A network error during load-more also closes the whole thread screen. And if a reply is posted while a load-more is still running, the late rows can land in the freshly reloaded list in the wrong order. Load-more should only move forward once a page actually arrives, and a failure should be retryable.

Right now the load-more listener does `page++` and then calls `getMoreCommentList()`. That method always sends the shared `page` field. The comment beside it already admits that the page "is not stepped back if the fetch fails or returns no rows". So `page` does not mean "the last page shown". It means "the last page asked for", and those two drift apart the first time a request goes wrong.

Take a thread with 15 replies and a page size of 10. The first fetch shows 10 rows with `page` at 1. The first load-more asks for page 2 and gets 5 rows. A second load-more bumps `page` to 3, gets nothing and shows "暂无数据~". A third bumps it to 4 and gets nothing again. Now suppose others add 8 replies, so page 3 holds 3 rows. The next load-more asks for page 5 and page 3 is never requested again. Under the new lines, `page` stays at 2 after each empty answer. Every later load-more asks for page 3 and picks up those 3 rows as soon as they exist.

The error path is worse. In `getMoreCommentList`, `onError` ends with `finish()`, and the comment says plainly that this includes a load-more. A dropped connection while scrolling the reply list therefore throws away the rows already on screen and leaves the thread. Even if that did not happen, `page` would already be one ahead, so a retry would skip the page that failed.

The fix I want is to make `page` follow success. The load-more listener no longer changes it. It asks `getMoreCommentList` for `page + 1`, and the callback sets `page` to that number only when status is 1 and the page carries rows. An empty page, a status other than 1, a parse failure or a network error all leave `page` alone. The next pull-up therefore asks for the same page again.

For that, `getMoreCommentList` has to be told which page to request instead of reading the field. I considered keeping the field-based call and decrementing `page` in every failure branch. The callback has several exits: the status check, the catch with its STRING and OBJECT branches, and `onError`. Undoing the increment in each of them is easy to get wrong, and a forgotten branch brings the drift back. Passing the requested page in and committing it in one place on success is simpler and can't miss a branch.

The method is also reached from refresh and from a successful post, and both reload from page 1 after emptying `mMoreCommentList`. For them, setting `page = 1` up front is still correct. The list really is empty at that point, and an empty first page should still leave `page` at 1. Those two call sites keep their `page = 1` and pass 1 explicitly. A second parameter, `loadMore`, tells the callback which kind of fetch it is serving.

That flag decides the network-error behaviour. For a load-more, the rows already shown are intact and `page` still names the last page loaded, so there is nothing to lose by staying. The screen keeps the toast and stops the spinner, and the user can pull up again. For a refresh or a post reload, the list has already been cleared before the request. Keeping the current `finish()` there preserves today's behaviour rather than leaving an empty thread. I am not touching `initMoreComment`: its `onError` still closes the screen on a failed first load, as its comment says.

There is a second way the list and `page` fall out of step, and it only appears once `page` is committed on success. `sendMessage` can succeed while a load-more is still running. Say page 2 is in flight, a reply is posted, the list is cleared, `page` is set to 1 and page 1 is requested. Today, if the page-2 response lands first, its rows go into the empty list and the page-1 rows are appended after them, so the order is wrong. With the new commit step it would also set `page` to 2 over a list holding only one page.

To prevent that, each call to `getMoreCommentList` takes a number from a new counter, `mListRequestSeq`. The callback appends rows and moves `page` only if its number is still the latest. A superseded response still updates `mTextCount` and the result intent as before, because the count it carries is still the thread's count. The same applies to stopping the spinners and dismissing the loading dialog, so those lines stay where they are.

A refresh that overtakes a load-more is covered by the same counter. The refresh listener clears the list and calls `getMoreCommentList(1, false)`, which takes a newer number, so the older load-more response is dropped. The same holds if refresh and post reload overlap: only the last one started appends, so page 1 is not added twice.

The no-data toast moves inside the "latest request" branch, so a stale empty answer stays silent. For the current request, empty-page behaviour is unchanged: the toast shows and nothing is added. The only new thing is that `page` no longer moves in that case.

Some things stay the same. `initMoreComment` still sends the field `page`, which is 1 at that point. The request still goes to the same endpoint with the same `id`, `size`, `page` and `uid` parameter names; only the source of the `page` value changes. The result intent extras `TextCount` and `RPID` and the `resultCode` are untouched, and so are the header and reply ids. From the outside, an activity started with `RPID`, `XID` and `TextCount` extras behaves exactly as before on its first load.

Several comments have to follow the code. The comment on `size` and `page` describes increments and the "three load-mores request page 4" example; it must now say that `page` is the last page shown and that failed or empty load-mores leave it put. The load-more listener's comment about not stepping back becomes false. The `onError` comment claiming any failure closes the screen must be narrowed to refresh and reload. The javadoc of `getMoreCommentList` says it fetches "the current page", which no longer fits.

A test should cover a few cases. Two successful load-mores followed by an empty one should leave the next load-more requesting page 4 with size 10, where today it requests page 5. A network error on a load-more should not finish the activity, and the following load-more should request the same page. A network error on refresh should still finish it. A page-2 response that arrives after a post-triggered page-1 reload has started should add no rows and should leave `page` at 1.

@@ -160,12 +160,20 @@
     }
 
     /**
-     * Page size and 1-based page number shared by both fetch methods; refresh and a successful
-     * post reset page to 1 and load-more increments it, e.g. three load-mores after the first
-     * fetch request page 4 with size 10.
+     * Page size and the 1-based number of the last page whose rows are in mMoreCommentList.
+     * Refresh and a successful post reload page 1; load-more asks for the page after this one and
+     * only moves page forward when that page comes back with rows, e.g. three successful
+     * load-mores after the first fetch leave page at 4, while a load-more that fails or finds no
+     * rows leaves page where it was so the next load-more asks for the same page again.
      */
     private int size = 10;
     private int page = 1;
+    /**
+     * Numbers the list fetches started by getMoreCommentList; a response whose number is no
+     * longer the latest belongs to a list that has since been emptied for a reload, so its rows
+     * are not appended and page is not moved.
+     */
+    private int mListRequestSeq;
 
     /**
      * First fetch only: besides the count it captures the reply ids (rid, rp_user_id) and fills
@@ -354,21 +362,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // page is reset and the list emptied before fetching, so page 1 replaces the old
-                // rows instead of being appended.
+                // rows instead of being appended; any list fetch still in flight is superseded.
                 page = 1;
                 mMoreCommentList.clear();
                 mMoreCommentListAdapter.notifyDataSetChanged();
-                getMoreCommentList();
+                getMoreCommentList(1, false);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // page is advanced before the request and is not stepped back if the fetch fails
-                // or returns no rows.
-                page++;
-                getMoreCommentList();
+                // Asks for the page after the last one shown; page itself only moves once that
+                // page has arrived with rows, so a failed or empty load-more can be retried.
+                getMoreCommentList(page + 1, true);
             }
         });
 
@@ -426,7 +433,7 @@
                                 mMoreCommentList.clear();
                                 mMoreCommentListAdapter.notifyDataSetChanged();
                                 page = 1;
-                                getMoreCommentList();
+                                getMoreCommentList(1, false);
                             } else if (stringModel.getStatus() == 0) {
                                 UIUtils.showToast(stringModel.getMessage());
                             }
@@ -474,16 +481,21 @@
     }
 
     /**
-     * Fetches the current page and appends it to the list; used by refresh, load-more and after a
-     * post. It updates the count and result intent but leaves the header and reply ids unchanged.
-     */
-    private void getMoreCommentList() {
+     * Fetches requestPage and appends it to the list; used by refresh and after a post with page
+     * 1, and by load-more with the page after the last one shown. page is set to requestPage only
+     * when the page arrives with rows and this is still the latest list fetch. It updates the
+     * count and result intent but leaves the header and reply ids unchanged.
+     *
+     * @param loadMore true for a load-more, whose network failure keeps the screen open
+     */
+    private void getMoreCommentList(final int requestPage, final boolean loadMore) {
+        final int seq = ++mListRequestSeq;
         OkGo.<String>get("https://app-server.example/api/v1/redmessagelist")
                 .tag(this)
                 .headers("accessusertoken", mUserInfo.getToken())
                 .params("id", mRpid)
                 .params("size", size)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("uid", mXid)
                 .execute(new StringCallback() {
                     @Override
@@ -503,13 +515,18 @@
                                 mIntent.putExtra("TextCount", mTextCount);
                                 mIntent.putExtra("RPID", mRpid);
                                 setResult(resultCode, mIntent);
-                                // An empty page shows a no-data toast and adds nothing, e.g.
-                                // load-more past the last page.
-                                if (moreCommentModel.getData().getTwo().size() < 1) {
-                                    UIUtils.showToast("暂无数据~");
-                                } else {
-                                    mMoreCommentList.addAll(moreCommentModel.getData().getTwo());
-                                    mMoreCommentListAdapter.notifyDataSetChanged();
+                                // A response overtaken by a later reload belongs to a list that
+                                // has been emptied since, so its rows are dropped and page stays.
+                                if (seq == mListRequestSeq) {
+                                    // An empty page shows a no-data toast, adds nothing and leaves
+                                    // page unchanged, e.g. load-more past the last page.
+                                    if (moreCommentModel.getData().getTwo().size() < 1) {
+                                        UIUtils.showToast("暂无数据~");
+                                    } else {
+                                        page = requestPage;
+                                        mMoreCommentList.addAll(moreCommentModel.getData().getTwo());
+                                        mMoreCommentListAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -548,8 +565,13 @@
                         mRefreshLayout.finishLoadmore();
                         dismissLoading();
                         UIUtils.showToast("网络服务出错，请稍后再试!!");
-                        // Any network failure here, including a load-more, closes the screen.
-                        finish();
+                        // A failed load-more keeps the screen and the rows already shown, and
+                        // page is still the last page loaded, so pulling up again retries it.
+                        // A failed refresh or reload has already emptied the list, so it still
+                        // closes the screen.
+                        if (!loadMore) {
+                            finish();
+                        }
                     }
 
                     @Override
